Two renderer tests can hide failures or hurt later tests. The blocked-feeder test waits in a loop with no time limit, so it can hang the whole run. It also passes without proof if the feeding thread finishes without ever waiting for room. The last-scene test sets the live-wallpaper switch to true and only clears it at its very end, so a failed assertion leaves it on for whatever runs next. The two-finger test never checks that the frame emptied the input queue. Each test should fail clearly and leave the shared state clean.

The renderer tests share state that outlives a single test. The input queue is one example, and the test that fills it says so in its own comment: "The queue outlives the renderer". The wallpaper switch EngineCalls.Wallpaper.sLive is a static field that the last-scene test flips by hand. Once a test goes wrong, the rest of the run depends on that test having cleaned up and on it not blocking forever. Right now neither is guaranteed.

Start with inputFedIntoAFullQueueWaitsForTheNextFrame. It fills the queue until InputQueueRemainingCapacity() reaches 0, then starts a daemon thread that feeds one more key. It then spins on `while (feeder.isAlive() && feeder.getState() != Thread.State.WAITING)`. That condition has two holes. If the feeder never reaches WAITING, the loop has no exit and no deadline, so the test hangs. That happens if it sits in TIMED_WAITING because the feed waits with a timeout, or if it stays BLOCKED. If instead the feeder finishes at once, isAlive() goes false and the loop exits. The test then runs a frame, calls fed.get, and passes. It has proved nothing about waiting for room. That could happen if the queue were not really full, or if feedInput dropped the key.

Two examples show the difference. First, suppose feedInput returns straight away. Today the loop sees isAlive() false on its first check, falls through, and both futures complete, so the test is green. With the change, the waiting helper reads the state as TERMINATED and fails with a message that the thread finished without waiting. Second, suppose the feeder parks in TIMED_WAITING. Today `isAlive() && state != WAITING` stays true on every pass and the run never ends. With the change, TIMED_WAITING counts as waiting, and any other state that lasts past a ten-second deadline fails the test instead of spinning.

I put that waiting into a small static helper next to the other helpers near the top. It loops reading Thread.getState(). It returns on WAITING or TIMED_WAITING, fails on TERMINATED, and fails once System.nanoTime() has passed a deadline ten seconds out. Ten seconds matches the timeout the test already passes to frame.get and fed.get. It sleeps 5 ms between checks, as the old loop did.

I check TERMINATED rather than isAlive() on purpose. A thread that has not been started yet is also not alive, and I don't want a thread that is slow to start to count as one that finished. The helper needs org.junit.Assert.fail, so that static import joins the others.

Seeing the thread wait is still not proof that the key was held back. So before the frame runs, the test now asserts that fed is not done and that InputQueueSize() still equals the size it recorded right after filling. Only then does it start the frame. After both futures complete, it asserts that at most one entry is left in the queue, which can only be the fed key.

I allow "at most one" and not exactly one on purpose. The frame drains the queue while the feeder is waiting for room. Depending on how the drain takes entries, the fed key may slip in mid-drain and be drained too, or it may arrive after the drain finished. Both orders are correct behaviour, and the check must not depend on which one the threads pick. What matters is that the full queue was emptied and only the fed key can remain.

The waiting, the checks and the frame all now sit inside the try, so the finally runs on every failure path, including a failure inside the helper. The finally still interrupts the feeder and clears the queue. It now also interrupts the frame thread if one was started. TestSupport.daemon returns the Thread, as the existing `Thread feeder = TestSupport.daemon(fed)` shows, so I keep that handle in a variable that starts as null. The null check covers a failure before the frame thread exists.

I extend the comment in the finally to say that no thread is left waiting on the queue, so the comment matches what the block now does.

The last-scene test sets sLive to false, then true, then false again near the end, just before the two size assertions. In between there are eight assertions on visibility, capture flags, getWallpaperType() and drawable sizes. If any of them fails, for example `assertEquals(1, launcher.getWallpaperType())`, the switch stays true. The next test then starts with a live wallpaper it never asked for. That can show up as a confusing failure in an unrelated test.

I wrap the test in try/finally starting at the first assignment to sLive, since that is the first change to shared state. The finally sets it back to false. The old mid-test reset before the last two size assertions goes away, because the finally now does that job. Those assertions read the drawable that was already installed after idleMainLooper, and no frame runs after that point, so moving the reset does not change what they see.

The lines before the first assignment change no static state and stay outside the try. I leave the first `sLive = false` inside the block, because its comment ties it to the "without a live wallpaper" step.

I considered a single @After method that clears the queue and resets the switch for every test. The file already cleans up locally in a finally, as the queue test does. A class-wide teardown would also have to guard against @Before having failed and left renderer null. Local try/finally blocks keep each cleanup next to the state it undoes, in the file's existing style, so I use those.

twoFingerTouchesMapToTheSecondPointerActions queues three multi-touch events and draws one frame. Unlike the single-touch test, it never checks that the frame left the queue empty. If a change in the renderer left entries behind, this test would stay green, and the leftovers would show up as extra engine calls in whatever test draws a frame next. I add `assertEquals(0, renderer.InputQueueSize())` after the call-list check, matching the assertion that ends the first test.

No behaviour of the launcher or renderer changes, and no existing assertion is loosened. The expected call lists, the 20 to 1000 frame-delay test and the capture countdown checks all keep their values. A green run now also proves three more things: the feeder really waited on a full queue, nothing beyond the fed key remains after the frame, and the two-finger frame drained the queue. A red run can no longer leak the live-wallpaper switch or hang on the feeder loop.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,25 @@
 
 	private void touch(int action, float x, float y) {
 		Launcher.mGLView.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	// Waits until the thread waits, failing instead of spinning for ever if it finishes first or
+	// never gets there.
+	private static void awaitWaiting(Thread thread) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		for (;;) {
+			Thread.State state = thread.getState();
+			if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+				return;
+			}
+			if (state == Thread.State.TERMINATED) {
+				fail("the thread finished without waiting");
+			}
+			if (System.nanoTime() - deadline > 0) {
+				fail("the thread did not wait within 10 seconds");
+			}
+			Thread.sleep(5);
+		}
 	}
 
 	@Test
@@ -93,6 +113,7 @@
 		String resume = "signal " + JallaraConst.SIGNAL_RESUME_ANIMATION;
 		assertEquals(List.of("multitouch 261 10 20 50 60", resume, "multitouch 2 10 20 50 60",
 				"multitouch 262 10 20 50 60", resume), EngineCalls.CALLS);
+		assertEquals(0, renderer.InputQueueSize());
 	}
 
 	private static InputObject key() {
@@ -107,20 +128,29 @@
 		while (renderer.InputQueueRemainingCapacity() > 0) {
 			renderer.feedInput(key());
 		}
+		int full = renderer.InputQueueSize();
 		FutureTask<Void> fed = new FutureTask<Void>(() -> renderer.feedInput(key()), null);
 		Thread feeder = TestSupport.daemon(fed);
-		while (feeder.isAlive() && feeder.getState() != Thread.State.WAITING) {
-			Thread.sleep(5);
-		}
-		// The feeding thread waits for room: a frame drains the queue and lets it in.
-		FutureTask<Void> frame = new FutureTask<Void>(() -> renderer.onDrawFrame(null), null);
-		TestSupport.daemon(frame);
+		Thread drawer = null;
 		try {
+			// The feeding thread has to wait for room, not slip a key in past the full queue.
+			awaitWaiting(feeder);
+			assertFalse(fed.isDone());
+			assertEquals(full, renderer.InputQueueSize());
+			// A frame drains the queue and lets it in.
+			FutureTask<Void> frame = new FutureTask<Void>(() -> renderer.onDrawFrame(null), null);
+			drawer = TestSupport.daemon(frame);
 			frame.get(10, TimeUnit.SECONDS);
 			fed.get(10, TimeUnit.SECONDS);
+			// Nothing but the fed key can be left over from the full queue.
+			assertTrue(renderer.InputQueueSize() <= 1);
 		} finally {
-			// The queue outlives the renderer: leave it empty for the next test.
+			// The queue outlives the renderer: leave it empty for the next test, and leave no
+			// thread behind still waiting on it.
 			feeder.interrupt();
+			if (drawer != null) {
+				drawer.interrupt();
+			}
 			renderer.clearInputQueue();
 		}
 	}
@@ -155,35 +185,39 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, coverage().getVisibility());
 
-		// Once it has run out, a capture is taken on the next frame; without a live wallpaper
-		// nothing is shown over the GL view.
-		EngineCalls.Wallpaper.sLive = false;
-		assertTrue(renderer.SetCaptureLastScene());
-		assertTrue(renderer.isCaptureLastScene());
-		renderer.onDrawFrame(null);
-		ShadowLooper.idleMainLooper();
-		assertFalse(renderer.isCaptureLastScene());
-		assertEquals(View.GONE, coverage().getVisibility());
-
-		// With one, the scene read back at the GL view's size is shown over it.
-		EngineCalls.Wallpaper.sLive = true;
-		assertEquals(1, launcher.getWallpaperType());
-		renderer.SetCaptureLastScene();
-		renderer.onDrawFrame(null);
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.VISIBLE, coverage().getVisibility());
-		assertTrue(Launcher.mGLView.getWidth() > 0);
-		assertEquals(Launcher.mGLView.getWidth(), coverage().getDrawable().getIntrinsicWidth());
-
-		// Captured again once the surface has grown, the scene is read at the new size.
-		int width = Launcher.mGLView.getWidth() + 10;
-		int height = Launcher.mGLView.getHeight() + 10;
-		Launcher.mGLView.layout(0, 0, width, height);
-		renderer.SetCaptureLastScene();
-		renderer.onDrawFrame(null);
-		ShadowLooper.idleMainLooper();
-		EngineCalls.Wallpaper.sLive = false;
-		assertEquals(width, coverage().getDrawable().getIntrinsicWidth());
-		assertEquals(height, coverage().getDrawable().getIntrinsicHeight());
+		try {
+			// Once it has run out, a capture is taken on the next frame; without a live wallpaper
+			// nothing is shown over the GL view.
+			EngineCalls.Wallpaper.sLive = false;
+			assertTrue(renderer.SetCaptureLastScene());
+			assertTrue(renderer.isCaptureLastScene());
+			renderer.onDrawFrame(null);
+			ShadowLooper.idleMainLooper();
+			assertFalse(renderer.isCaptureLastScene());
+			assertEquals(View.GONE, coverage().getVisibility());
+
+			// With one, the scene read back at the GL view's size is shown over it.
+			EngineCalls.Wallpaper.sLive = true;
+			assertEquals(1, launcher.getWallpaperType());
+			renderer.SetCaptureLastScene();
+			renderer.onDrawFrame(null);
+			ShadowLooper.idleMainLooper();
+			assertEquals(View.VISIBLE, coverage().getVisibility());
+			assertTrue(Launcher.mGLView.getWidth() > 0);
+			assertEquals(Launcher.mGLView.getWidth(), coverage().getDrawable().getIntrinsicWidth());
+
+			// Captured again once the surface has grown, the scene is read at the new size.
+			int width = Launcher.mGLView.getWidth() + 10;
+			int height = Launcher.mGLView.getHeight() + 10;
+			Launcher.mGLView.layout(0, 0, width, height);
+			renderer.SetCaptureLastScene();
+			renderer.onDrawFrame(null);
+			ShadowLooper.idleMainLooper();
+			assertEquals(width, coverage().getDrawable().getIntrinsicWidth());
+			assertEquals(height, coverage().getDrawable().getIntrinsicHeight());
+		} finally {
+			// The wallpaper switch is static: a failure above must not leave it on for the next test.
+			EngineCalls.Wallpaper.sLive = false;
+		}
 	}
 }
